MessengerComposables2 accepts any integer as its index, and an index that no content belongs to still renders the label "Закрыть". A mistyped or forgotten number therefore shows up as a convincing close button label instead of as a mistake, and the real close label depends on the same accident. An instance with an unknown index should be refused with an IllegalArgumentException as soon as it is created, with a message that states the bad number and the supported range. All fifteen shared instances, closeButton included, must keep rendering exactly what they render today.

The class stores a caseIndex and invoke picks the content by that number. The last shared instance, closeButton, is created with 14, and its own comment says that no branch matches 14. It gets its text from the else branch, Text("Закрыть"). So else does two jobs: it is the legitimate content of one constant, and it is also the answer to every number that nobody planned for.

That second job is the bug. The constructor is public and takes a plain Int without checking it, so MessengerComposables2(15) is created without complaint and renders "Закрыть" when it is composed. MessengerComposables2(-1) does the same. The likely way to get there is an ordinary one: someone adds a sixteenth constant and forgets its branch, and the screen then shows a close label where something else belongs. Nothing fails, and the label looks deliberate, so the mistake is easy to miss.

The first step is to give 14 a branch of its own with the same Text("Закрыть") call. This frees else from carrying real content, and closeButton still shows the same text with the same inherited style. The comment on closeButton becomes false at that point, so I replace it with a reminder that the upper bound has to move when a constant is added after it. The summary comment at the top of invoke also has to count 14 among the bare labels, because it currently accounts only for 0 to 13.

Simply dropping else would compile, since this when is used as a statement over an Int, but an unknown index would then render nothing. That only trades a wrong label for an unexplained gap. Throwing only from else is better, yet the failure would arrive during composition, possibly far from the line that contains the wrong number. I prefer to check in an init block with require, so that the exception's stack trace points at the construction itself. For 15 the message reads "Unknown caseIndex 15, expected 0 to 14".

The check needs care with initialization order. The shared instances are created while the companion object is still being initialized, and each of those constructor calls now reads the bounds. If the bounds were an ordinary IntRange property declared below the instances, it would still be null at that moment. I make them private const val integers, which the compiler inlines, so their position in the companion does not matter. Both ends are inclusive, which means 0 and 14 pass while -1 and 15 do not.

I keep an else branch even though the constructor makes it unreachable for now. The range and the branches are still two separate facts, and someone can raise LAST_CASE_INDEX to 15 without adding a branch for 15. In that case else calls error with "No content for caseIndex 15", so the slip surfaces the first time the content is composed and does not bring back the misleading label.

For existing users the constants stay as they are: same names, same @JvmField exposure, same numbers. The setting-key classes pass repeatButton and sendButton into ComposableLambdaImpl objects, so they depend on the shared instances and never supply an index themselves. The only visible difference is for code that constructs an instance with a number outside 0 to 14. Such code is probably nonexistent, but a quick search for direct constructor calls is still worthwhile.

A plain unit test can pin down the boundary: constructing with 0 and 14 succeeds, while -1 and 15 throw IllegalArgumentException with the offending number in the message. Reading closeButton in the same test also proves that the companion object initializes with the check in place. A Compose test should then render closeButton and expect "Закрыть", and composing every shared instance once would catch a range that has outgrown its branches.

@@ -2,7 +2,8 @@
  * Supplies fixed messenger UI pieces, such as button labels, section headings, a loading spinner
  * and empty-result messages, as fifteen shared instances on the companion object. Each instance
  * stores only an index, and invoke turns that index into content on every composition, so each
- * constant's number must stay in step with the branch that renders it.
+ * constant's number must stay in step with the branch that renders it. An index outside the
+ * supported range is rejected when the instance is created.
  */
 package app.messenger.ui
 
@@ -20,10 +21,26 @@
 import androidx.compose.ui.unit.sp
 import app.compose.util.ComposeUtils
 
-// Shared composable content blocks; caseIndex selects which one an instance renders.
+/**
+ * Shared composable content blocks; caseIndex selects which one an instance renders.
+ *
+ * @throws IllegalArgumentException if caseIndex is outside the supported range
+ */
 class MessengerComposables2(val caseIndex: Int) {
 
+    init {
+        // Fail where the wrong number is passed, not later when the content is composed.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "Unknown caseIndex $caseIndex, expected $FIRST_CASE_INDEX to $LAST_CASE_INDEX"
+        }
+    }
+
     companion object {
+        // Inclusive bounds of the indices that invoke can render. They are compile-time constants
+        // because the constructor reads them while this companion object is still initializing.
+        private const val FIRST_CASE_INDEX = 0
+        private const val LAST_CASE_INDEX = 14
+
         @JvmField
         val noNeedAnswerButton =
             MessengerComposables2(0)
@@ -81,7 +98,8 @@
             MessengerComposables2(13)
 
         /**
-         * No branch of invoke matches 14, so this constant renders through the else branch.
+         * Holds the highest index. A constant added after this one needs its own branch in invoke
+         * and a higher LAST_CASE_INDEX.
          */
         @JvmField
         val closeButton =
@@ -90,8 +108,8 @@
 
     @Composable
     operator fun invoke(scope: Any?) {
-        // Indices 0 to 4, 7 and 8 render bare labels, 5, 6, 10 and 11 render section headings, and
-        // 9, 12 and 13 render centered full-width boxes.
+        // Indices 0 to 4, 7, 8 and 14 render bare labels, 5, 6, 10 and 11 render section headings,
+        // and 9, 12 and 13 render centered full-width boxes.
         when (caseIndex) {
             0 -> Text("Нет, нужен ответ", fontSize = 13.sp)
             // This label uses 12.5 sp, while labels 0, 2 and 3 use 13 sp.
@@ -140,7 +158,10 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            else -> Text("Закрыть")
+            14 -> Text("Закрыть")
+            // The constructor rejects indices outside the supported range, so this is reached only
+            // if that range is widened without adding a matching branch.
+            else -> error("No content for caseIndex $caseIndex")
         }
     }
 }
